The lane message on the carrier performance card always comes with a section divider underneath it. A screen that shows this message last ends with a stray line, and a screen that needs the line between the message and the content before it cannot have it there. Let whoever sets up the plugin choose whether the section divider goes below the message, above it, or is left out. Existing setups that say nothing about the divider must keep getting it below the message, and a card that yields no message surface must still produce no items, not a lone divider.

When a router is created, `createNewPlugin` returns a fixed pair: a `ScopedPluginWrapper` around the router, then a `DividerItemBinder` with `DividerType.section()`. The order and the number of items are written into the `ImmutableList.of` call. The constructor takes only `parent: LanneRaDependencies`, so nothing at construction time can influence the divider.

That is a layout decision made in the wrong place. Whether a line belongs under the message depends on what the screen puts around it, and the plugin does not know that. A caller could filter the returned list, but it would have to recognise `DividerItemBinder` by type or rely on its index, and both tie the caller to details of this class. The plugin already builds the divider, so it is the right place to offer the choice.

There are three sensible outcomes, so I use an enum, `DividerPlacement`, with `BELOW`, `ABOVE` and `NONE`. A Boolean such as "show divider" would cover removal but not the case where the line has to separate the message from what precedes it. Two Booleans would allow a divider on both sides, which nobody needs here and which would raise the question of doubled lines between neighbouring items. An enum also lets the `when` be exhaustive without an `else`, so a placement added later cannot be forgotten silently.

The other candidate is a new member on `LanneRaDependencies`. That interface supplies collaborators such as `analytics`, whereas the placement is a plain setting of one plugin instance. `CarrierPerformancePlugins` also refers to that interface, probably as a supertype of its own dependencies, so a new member there would spread the setting to a wider contract. A constructor parameter stays local and lets two instances built from the same dependencies differ.

Compatibility rests on the default value. `CarrierPerformancePlugins` constructs the plugin as `LanneRaPlugin(dependencies)`, and with `DividerPlacement.BELOW` as the default that call compiles and gets the same result as today. I add `@JvmOverloads` so that the single-argument constructor also continues to exist on the JVM, because a Kotlin default alone does not give Java code a one-argument constructor when another parameter has no default.

Take a card whose message produces a router, with the plugin built as `LanneRaPlugin(dependencies)`. The present code returns two items, the wrapper at index 0 and the divider at index 1, and the new code returns the same two in the same order. With `DividerPlacement.ABOVE` the divider is at index 0 and the wrapper at index 1. With `DividerPlacement.NONE` the list holds one item, the wrapper. The present code has no way to produce either of the last two results.

The case to be careful with is a card without a surface. When no router is created, the `?: ImmutableList.of()` fallback supplies an empty list, and `ABOVE` must not turn that into a divider standing alone. I therefore put the placement logic in a private helper, `withDivider`, which takes the finished surface item and is called only inside the `let` block, where a router exists. The fallback is untouched and stays empty for every placement. The `trackCustom` call also stays ahead of the return, so the event fires whether or not a divider is added.

The helper takes a `GridAdapter.GridItem<*>` and returns a `List<GridAdapter.GridItem<*>>`, the element type the plugin already produces, so no new import is needed. Each branch that wants a divider builds its own `DividerItemBinder`, and `NONE` builds none. Two comments would become false: the file header says the item is followed by a divider, and the KDoc of `createNewPlugin` promises either two items or none. Both have to describe the placement instead, and the comment about the direct return remains correct because the `return` still leaves `createNewPlugin`.

Tests should build the plugin once with the default and once with each placement, using a factory stub that returns a router, and check the size of the list and the type at each index. The default and an explicit `BELOW` should give the same shape. A further case should make the stubbed `createPlugin` return null with `ABOVE` and expect an empty list, since that is where a misplaced divider would show up. A last check that `trackCustom` is called once under `NONE` would confirm that analytics do not depend on the divider.

@@ -1,7 +1,8 @@
 /*
  * Turns the eaterMessage of the card's freightLanneRaCard into a display messaging surface. It
  * builds a router for that surface through the carousel surface plugin from the dependencies, then
- * wraps the router as a grid item followed by a section divider. The dependencies supply the
+ * wraps the router as a grid item. A section divider goes below that item, above it or nowhere,
+ * depending on the DividerPlacement given to the constructor. The dependencies supply the
  * container view, activity, router listener and analytics. isApplicable checks the card type flag,
  * and pluginSwitch reads the freightLanneRaCard switch from RiderFeatures.
  */
@@ -22,13 +23,21 @@
 import com.google.common.collect.ImmutableList
 import ui.grid.GridAdapter
 
-class LanneRaPlugin(parent: LanneRaDependencies) :
+/**
+ * @param parent supplies the collaborators needed to build the messaging surface.
+ * @param dividerPlacement where the section divider goes relative to the messaging surface.
+ */
+class LanneRaPlugin @JvmOverloads constructor(
+    parent: LanneRaDependencies,
+    private val dividerPlacement: DividerPlacement = DividerPlacement.BELOW
+) :
     PluginFactory<CarrierPerformanceCard, List<GridAdapter.GridItem<*>>> {
 
     private val dependencies: LanneRaDependencies = parent
 
     /**
-     * Returns either two items or none. It returns none when eaterMessage is null or when
+     * Returns the surface item together with the divider that dividerPlacement asks for, or an
+     * empty list. The list is empty, without a divider, when eaterMessage is null or when
      * createPlugin returns null. The cast to SurfaceRouter? is not a safe cast, so a non-null
      * result of another type throws.
      */
@@ -46,11 +55,26 @@
                     dependencies.analytics.trackCustom("a315673b-c6fe")
                     // This return exits createNewPlugin directly. The analytics event above fires
                     // only when a router was created, once per call.
-                    return ImmutableList.of(
-                        ScopedPluginWrapper(router, dependencies.getMessagingListener()),
-                        DividerItemBinder(DividerType.section())
+                    return withDivider(
+                        ScopedPluginWrapper(router, dependencies.getMessagingListener())
                     )
                 } ?: ImmutableList.of()
+        }
+    }
+
+    private fun withDivider(
+        surfaceItem: GridAdapter.GridItem<*>
+    ): List<GridAdapter.GridItem<*>> {
+        return when (dividerPlacement) {
+            DividerPlacement.BELOW -> ImmutableList.of(
+                surfaceItem,
+                DividerItemBinder(DividerType.section())
+            )
+            DividerPlacement.ABOVE -> ImmutableList.of(
+                DividerItemBinder(DividerType.section()),
+                surfaceItem
+            )
+            DividerPlacement.NONE -> ImmutableList.of(surfaceItem)
         }
     }
 
@@ -70,5 +94,14 @@
         val analytics: AnalyticsTracker
     }
 
+    /** Position of the section divider relative to the messaging surface. */
+    enum class DividerPlacement {
+        BELOW,
+        ABOVE,
+
+        /** The surface is the only item. */
+        NONE
+    }
+
     companion object
 }
